An info dialog stays on screen until someone taps it, even when it only confirms something, such as multitasking being switched on. Code that shows one has no way to ask for a dialog that goes away by itself. Let the caller optionally give a number of seconds when creating the dialog. The positive button should then show the seconds left, and the dialog should close when they run out, without acting as if the button had been pressed. Time should count only while the dialog is on screen, and should survive recreation such as a rotation. Existing callers must see no difference.

Today `newInstance` takes only an `InfoDialogType` and puts it in the arguments under `"dialogType"`. The type is the only thing a caller can say about the dialog when creating it. `onCreateDialog` reads it back, picks a label for the positive button and passes it to `setPositiveButton` with a `CancelClickListener`. Nothing in this setup involves time, so a caller who wants a brief confirmation gets the same persistent dialog as one who asks a question.

That matters most for the purely informative types. `MultitaskToggleListener` shows `multitaskOn` and `multitaskOff`, which both fall into the `else` branch and get `R.string.okay`. There is no decision to make there, only something to acknowledge. `TimerFragment` shows `breakStart`, which does ask for a decision, so closing by itself cannot become the rule for every type. It has to be something the caller requests.

I therefore add an optional second parameter to `newInstance`, with a default of 0 that means the dialog stays open. The calls that pass only a type still compile and still get a dialog that waits. I prefer this to hard-coding a duration per type in the existing `when`, because that would change what current callers get and would take the choice away from the code that knows the situation. A property set from outside would be weaker too, because the framework creates a new fragment instance on recreation and such a property would be lost, while the arguments are kept.

For the countdown I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, it can be cancelled, and it reports the remaining time on every tick. A single delayed `Runnable` could close the dialog, but it would not update the button, and I would have to work out the remaining time separately. With the timer, one field, `autoDismissMillisLeft`, holds the state, and everything else follows from it.

The lifecycle decides where the timer runs. `DialogFragment` shows its dialog in `super.onStart()`, and the buttons of an `AlertDialog` are only available after that, so the countdown has to start after the super call. It has to end in `onStop`, because `dismiss()` commits a fragment transaction, and that throws once the host has saved its state. Cancelling there avoids the exception and also gives the behaviour I want: time during which nobody can see the dialog does not count.

Going to the background and coming back without recreation then works with the same field. `onStop` cancels the timer but leaves `autoDismissMillisLeft` as the last tick set it, and the next `onStart` creates a new timer from that value. Recreation needs one more step, so `onSaveInstanceState` writes the value and `onCreateDialog` prefers the saved state over the seconds in the arguments. Without that, every rotation would start the full time again.

I set the tick interval to 200 milliseconds rather than a full second. The remaining time is only as exact as the last tick, so with one-second ticks each rotation could hand back almost a second. Some platform versions also skip the tick when less than one interval is left, which would leave the button showing 2 during the whole last second. Five label updates per second on one button are cheap enough.

The button needs its plain label each time the seconds change. Reading the current text and appending to it would go wrong after the first tick, because the text would already contain a number. So the `when` result that is now a local `stringId` moves into a field, `positiveLabelId`, which both `setPositiveButton` and the tick handler use. The branches of the `when` stay as they are, so each type keeps its label.

The seconds are rounded up with `(autoDismissMillisLeft + 999) / 1000`. Plain integer division would show 4 almost immediately for a five-second dialog, because the first tick can arrive with slightly less than 5000 milliseconds left, and it would show 0 for the whole last second. Rounded up, 4998 gives 5 and 300 gives 1, so the button never shows 0 while the dialog is open.

Take `newInstance(InfoDialogType.multitaskOn)` as a first example. Under the present code the button has the `okay` label and no timer exists. Under the new code the argument is 0, `autoDismissMillisLeft` becomes 0, and `startAutoDismiss` returns before it creates a timer, so the label is never rewritten. A negative number takes the same early return, because the check is `<= 0`, so it also means that the dialog stays open.

Now take the same type with 5 seconds, which the present signature does not accept at all. `autoDismissMillisLeft` becomes 5000, and the first tick sets the button to the `okay` text followed by `(5)`. Suppose the device is rotated when the last tick reported 3200. That value is saved, the new instance reads 3200 instead of 5000, and its first tick shows `(4)`. About 3.2 seconds of visible time later, `onFinish` sets the field to 0 and calls `dismiss()`.

Running out of time deliberately does not call the positive button's listener. For `breakStart` that button carries the `start_break` label, and its listener probably has an effect beyond closing the dialog. Starting a break because nobody answered would be a surprise, whereas closing leaves the choice open. If the user taps a button first, the dialog closes and the fragment is removed, which takes it through `onStop`, so the timer is cancelled as well.

The number in parentheses is attached to the label in code, so it needs no new string resource. The label itself is still the translated resource, and digits in parentheses read acceptably in most languages. If a translation ever needs a different order, a format string would be the next step. The comment at the top of the file describes what `newInstance` and the type control, so it should mention the countdown too.

A test should pin down that a dialog created without seconds stays open and keeps its plain label. With 5 seconds, it should check that the button starts at 5, that the dialog is gone after the time has passed, and that the positive listener has not run. Two more cases are worth having: recreating the fragment partway must continue from the remaining time, and moving it to the stopped state for longer than the remaining time must neither close it nor throw.

@@ -3,16 +3,20 @@
  * model keyed on the dialog type. The type, which newInstance puts in the arguments, decides the
  * positive button label, whether a not-now button appears and whether the dismissable second text
  * shows. onCreateView and onViewCreated reuse the binding that onCreateDialog inflated, so that
- * method must run first; onDestroyView releases the binding.
+ * method must run first; onDestroyView releases the binding. A dialog created with a number of
+ * seconds counts them down on its positive button while it is on screen, then closes itself.
  */
 package com.evnelio.app.view.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -41,6 +45,15 @@
 
     lateinit var dialogType: InfoDialogType
 
+    // The label without the seconds, which the countdown needs again on every tick.
+    private var positiveLabelId = R.string.okay
+
+    // Visible time left before the dialog closes itself. Zero or less means it stays open.
+    private var autoDismissMillisLeft = 0L
+
+    // Set only between onStart and onStop.
+    private var autoDismissTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, this returns the plain base dialog and skips all the setup
         // below.
@@ -49,6 +62,10 @@
         // A missing argument, or one that is not an InfoDialogType, becomes unknown, which gets
         // the okay label and no negative button.
         dialogType = arguments?.getSerializable("dialogType") as? InfoDialogType ?: InfoDialogType.unknown
+
+        // A recreated dialog carries on with the time it had left instead of starting again.
+        autoDismissMillisLeft = savedInstanceState?.getLong(AUTO_DISMISS_MILLIS_LEFT_KEY)
+            ?: (arguments?.getInt(AUTO_DISMISS_SECONDS_KEY) ?: 0) * 1000L
 
         viewModel = ViewModelProvider(this,
                 InfoDialogViewModel.InfoDialogViewModelFactory(dialogType))
@@ -62,7 +79,7 @@
 
         // For example, breakStart shows start_break plus a not-now button, while endSession shows
         // end_session alone.
-        val stringId = when (dialogType) {
+        positiveLabelId = when (dialogType) {
             InfoDialogType.endSession -> R.string.end_session
             InfoDialogType.breakStart -> R.string.start_break
             else -> R.string.okay
@@ -71,7 +88,7 @@
         val builder = MaterialAlertDialogBuilder(localContext, R.style.FLPRoundedDialog)
 
         builder.setView(binding!!.root)
-            .setPositiveButton(stringId, CancelClickListener(this))
+            .setPositiveButton(positiveLabelId, CancelClickListener(this))
 
         if (dialogType == InfoDialogType.breakStart) {
             builder.setNegativeButton(R.string.not_now, CancelOnClickListener())
@@ -120,9 +137,61 @@
         }
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, and its buttons exist only after that.
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the host has saved its state, so the countdown waits until the
+        // next onStart.
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_MILLIS_LEFT_KEY, autoDismissMillisLeft)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillisLeft <= 0) return
+
+        autoDismissTimer = object : CountDownTimer(autoDismissMillisLeft, AUTO_DISMISS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissMillisLeft = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                autoDismissMillisLeft = 0
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the button never shows zero while the dialog is still open.
+        val secondsLeft = (autoDismissMillisLeft + 999) / 1000
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            "${getString(positiveLabelId)} ($secondsLeft)"
+    }
+
     companion object {
-        fun newInstance(dialogType: InfoDialogType): InfoDialogFragment = InfoDialogFragment().apply {
-            arguments = bundleOf("dialogType" to dialogType)
+        private const val AUTO_DISMISS_SECONDS_KEY = "autoDismissSeconds"
+        private const val AUTO_DISMISS_MILLIS_LEFT_KEY = "autoDismissMillisLeft"
+        private const val AUTO_DISMISS_TICK_MILLIS = 200L
+
+        /**
+         * With [autoDismissSeconds] above zero, the dialog closes itself after being on screen for
+         * that long, without running the positive button's action. Otherwise it stays open.
+         */
+        fun newInstance(dialogType: InfoDialogType,
+                        autoDismissSeconds: Int = 0): InfoDialogFragment = InfoDialogFragment().apply {
+            arguments = bundleOf("dialogType" to dialogType,
+                AUTO_DISMISS_SECONDS_KEY to autoDismissSeconds)
         }
     }
 }
